A grade row shows its description and its value as two separate texts, and nothing links them for assistive technology. A screen reader user lands on "PC1" and then has to move again to hear "15", so in a list of grades it is easy to lose which value belongs to which description.

Make each row a single stop that announces whatever it currently shows, and keep the announcement current when the texts change. A content description set on the row must win, and a row whose XML excludes it from accessibility must behave as it does now. The visual result must not change.

CourseWidgetGradeCardView treats its two texts as independent. The gradeDesc setter writes to binding.gradeDesc, the gradeValue setter writes to binding.gradeValue, and each one switches its own child between View.VISIBLE and View.GONE. That is fine for the eye, because the layout places the texts together. For a screen reader nothing expresses the pairing: init inflates the binding and reads the attributes, and no accessibility property is set in either place. The default is therefore probably two stops per row, one for each text.

The row is the right place to fix this, because it is the only object that knows the two texts form one grade. If every screen composed its own description, each would have to repeat the hiding rule for empty texts and refresh the description on every update. I want the row to be important for accessibility and to carry the combined text, while both children are marked as not important. If I only added a combined description and left the children alone, the same words could be announced twice.

The obvious way to supply the text is to assign contentDescription in the setters, but that property belongs to callers. A screen that sets a fuller description would lose it the next time gradeValue changes. I prefer to override onInitializeAccessibilityNodeInfo, let super fill in the node first, and add the combined text only when info.contentDescription is still null or empty. The view's own contentDescription property is then never written, and a caller's description always wins.

The combined text should come from the children and not from the gradeDesc and gradeValue properties. The comment at the top of initAttrs says that a view built in code keeps both children as the layout defines them, so a child could show text while its property is still the empty string. Reading the text of each child that is visible and not empty describes what is on screen in that case too. It also reuses the visibility decision the setters already make, so the rule for an empty text is not written a second time.

A row created with gradeDesc "PC1" and gradeValue "15", which is how CardViewsTest builds one, shows those two strings today, and the node of the row gets no description from this class. With the change, the node's description is "PC1, 15". If gradeValue is then set to "", the setter hides that child and the description becomes "PC1", with no trailing comma. If both texts are empty, the joined string is empty and I leave the node as super filled it, so the row does not gain a blank label.

Updates need some care. Once the children are not important for accessibility, I do not want to rely on their own change events to refresh what a service knows about the row. Each setter therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row itself, after the child has its new text and visibility. The order matters, because a service that reacts to the event reads the node again and must find the new state. While accessibility is turned off, sendAccessibilityEvent does nothing, so ordinary binding stays cheap.

The importance flags also have to respect the XML. By the time init runs, the superclass constructor has already read android:importantForAccessibility. If that value is "no" or "noHideDescendants", I return early and leave the row and its children as they are. Silencing the children under a row marked "no" would make texts unreachable that can be reached today. For "auto" and "yes" the row becomes important and the children do not. I do this once, before initAttrs, and not in the setters, so a value that a caller assigns later is not overwritten by the next grade update.

Nothing in this affects what is drawn. The setters still assign the same text and the same visibility, and both properties keep their names and types, so existing construction code compiles as before. One difference concerns rows that already have a content description: their child texts stop being separate stops, and the description alone speaks for the row. I consider that the intended meaning of such a description, but it is a change that screens setting one will notice.

A test should build a row with "PC1" and "15", obtain its node info and expect "PC1, 15", then clear gradeValue and expect "PC1". It should also set contentDescription on the row, change gradeValue, and check that the caller's text is still reported. Two more cases are worth pinning down: both children report IMPORTANT_FOR_ACCESSIBILITY_NO on a default row, and they keep their previous importance when the XML marks the row as "no". How the pause between the two parts sounds still has to be checked with a real screen reader.

@@ -4,6 +4,10 @@
  * both setters write through the lateinit binding. Each setter stores the text, shows it, and
  * hides the child with GONE when the text is empty. So gradeValue = "" drops the value while the
  * description stays visible.
+ *
+ * For accessibility services the row is one item: it announces the texts its children show, and
+ * the children are not announced on their own. A contentDescription set on the row replaces the
+ * generated text, and a row excluded from accessibility in XML is left as it is.
  */
 package com.garneren.ui.cards
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garneren.uicomponents.R
 import com.garneren.uicomponents.databinding.ViewCourseWidgetGradeCardBinding
@@ -25,6 +31,7 @@
                 text = value
                 visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            notifyAnnouncementChanged()
         }
     var gradeValue: CharSequence = ""
         set(value) {
@@ -33,6 +40,7 @@
                 text = value
                 visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            notifyAnnouncementChanged()
         }
 
     constructor(context: Context) : super(context) {
@@ -54,7 +62,42 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewCourseWidgetGradeCardBinding.inflate(inflater, this, true)
+        initAccessibility()
         initAttrs(attrs, defStyleAttr)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the caller is already in the node and wins.
+        if (info.contentDescription.isNullOrEmpty()) {
+            val announcement = buildAnnouncement()
+            if (announcement.isNotEmpty()) {
+                info.contentDescription = announcement
+            }
+        }
+    }
+
+    private fun initAccessibility() {
+        // The super constructor has already read the XML value, so an explicit opt-out is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.gradeDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.gradeValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Reads the children, not the properties, because a view built in code may still show the
+    // texts of the layout.
+    private fun buildAnnouncement(): String =
+        listOf(binding.gradeDesc, binding.gradeValue)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+
+    private fun notifyAnnouncementChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
